The notes test claims that a refused note leaves its dialog open, so the next try types into the same dialog. It also treats a good note as closing the dialog. Neither is checked. If validation started closing the dialog, later entries would type into a stale dialog. If a saved note left its dialog up, the test would still pass. I want every refused entry, on the course page and on My notes, to confirm the same dialog is still showing. Every accepted entry should confirm its dialog closes.

Every note dialog interaction in the test goes through `enter`. It takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.et_1`, and calls `clickDialog(1)`. Refused entries are followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and accepted ones by a `waitFor` on the list contents. The header comment says a refused entry leaves the dialog open, so the next `enter` types into the same one. Nothing asserts that, and nothing asserts that an accepted note dismisses its dialog.

This matters because `enter` always works on the latest dialog. Suppose the empty note were refused but its dialog dismissed anyway. The second `enter` would then type 101 characters into a dialog that is no longer showing. The toast check could still pass, because validation runs on the click whether or not the dialog is visible. The test would then pass on behaviour the header says cannot happen. The reverse case is a saved note whose dialog stays up. Today that passes silently, because the list still updates.

I want two small helpers beside `enter`, so each call site states what it expects. The refusing helper captures the latest dialog, calls `enter`, and checks the expected toast. It then checks that the captured dialog is still showing and is still the latest one, using `assertSame`. The accepting helper captures the latest dialog, calls `enter`, and waits until that dialog is no longer showing. I use `waitFor` rather than an immediate assertion because a save may finish off the main thread before the dismiss. Other waits in the test already depend on that. The accepting helper is an instance method since it calls `waitFor`. The refusing helper only touches static calls that `enter` already makes, so it can stay static like `enter`.

I could instead put the dialog checks inline after every existing `enter`. That would repeat the capture-and-compare lines at three refusals and four acceptances, and the comment in the header would still describe an unchecked rule. Another option is to make `enter` itself take an expected outcome. That would change the meaning of the one helper the header describes as "fills the latest dialog and confirms it". I keep `enter` as it is, and the new helpers build on it.

The call sites change in four spots. The write dialog on the course page refuses `""` with `inputNotePlease` and refuses 101 `'x'` characters with `notesTooLength`, then accepts "Listen first". The course-page edit accepts "Listen first, then ask". The second write accepts "Smile on the phone". On My notes the edit dialog refuses `""` with `inputNotePlease` and accepts "Smile, and listen". The existing comment on the 101-character case stays, since it is still true. The toast check after "Listen first" for `learnNoteCommited` stays where it is. The list checks that follow each acceptance are unchanged. I also update the header comment so it says the helpers check the rule rather than assume it. `assertSame` needs a new static import. The dialog type stays written as `android.app.Dialog`, as `enter` already does.

Take the empty note on the course page. Today `enter("")` is followed only by the toast comparison, which expects the `inputNotePlease` string. With the new lines, the same toast is expected, and then `dialog.isShowing()` must be true. `ShadowDialog.getLatestDialog()` must also still return the dialog captured before the click. If the app closed the old one, the test fails with the message I give the assertion, and if it opened a fresh dialog while the old one still shows, `assertSame` fails.

For "Listen first", today the test goes straight to waiting for the list to equal `List.of("Listen first")`. With the new lines, it first waits for the write dialog to stop showing, then runs the same list wait and toast check.

One edge case is the delete confirmation. `clickDialog(1)` is used there directly, with no text and no validation, so I leave those calls alone. Another is the My notes edit, opened by clicking the row. The dialog captured there is whatever that click shows, so the helpers work unchanged. The strengthened test should pin down that all three refusals keep one open dialog each. It should also pin down that all four accepted notes close theirs.

@@ -4,11 +4,13 @@
  * past the empty and over-long checks, then edited and deleted. After a new note is written, My
  * notes is used to edit it and delete it there. notes reads one text view per row, chosen by the
  * caller because the two screens use different row layouts. enter fills the latest dialog and
- * confirms it. A refused entry leaves the dialog open, so the next enter types into the same one.
+ * confirms it. A refused entry leaves the dialog open, so the next enter types into the same one;
+ * refuse checks that the same dialog is still showing, and accept checks that the dialog closes.
  */
 package com.cyrevo.snimay.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -53,6 +55,25 @@
 		clickDialog(1);
 	}
 
+	/**
+	 * Types a note that should be refused, checks the toast, and checks that the same dialog is
+	 * still open for the next try.
+	 */
+	private static void refuse(String text, String toast) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		enter(text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("the refused note closed its dialog", dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** Types a note that should be taken and waits for its dialog to close. */
+	private void accept(String text) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		enter(text);
+		waitFor("the note dialog to close", () -> !dialog.isShowing());
+	}
+
 	@Test
 	public void courseNotesPageFilterWriteEditDeleteAndMyNotes() {
 		CourseActivity course = openCourse(101);
@@ -84,12 +105,11 @@
 		waitFor("no notes of mine", () -> empty.isShown() && course.getString(R.string.noMyNotes).contentEquals(empty.getText()));
 
 		root.findViewById(R.id.writeNotesBtnId).performClick();
-		enter("");
-		assertEquals(course.getString(R.string.inputNotePlease), ShadowToast.getTextOfLatestToast());
-		enter(new String(new char[101]).replace('\0', 'x'));
+		// Each refused entry leaves the same dialog open, so the next try types into it again.
+		refuse("", course.getString(R.string.inputNotePlease));
 		// 101 'x' characters exceed the allowed note length and are refused.
-		assertEquals(course.getString(R.string.notesTooLength), ShadowToast.getTextOfLatestToast());
-		enter("Listen first");
+		refuse(new String(new char[101]).replace('\0', 'x'), course.getString(R.string.notesTooLength));
+		accept("Listen first");
 		// The new note is the only row shown, and the empty-state text is hidden again.
 		waitFor("my note", () -> notes(list, R.id.commentContentTextViewId).equals(List.of("Listen first")) && !empty.isShown());
 		assertEquals(course.getString(R.string.learnNoteCommited), ShadowToast.getTextOfLatestToast());
@@ -98,7 +118,7 @@
 		// The author of the student's own note shows as the "i" string.
 		assertEquals(course.getString(R.string.i), ((TextView) row.findViewById(R.id.commentUserNameTextId)).getText().toString());
 		row.findViewById(R.id.editBtnId).performClick();
-		enter("Listen first, then ask");
+		accept("Listen first, then ask");
 		waitFor("the edited note", () -> notes(list, R.id.commentContentTextViewId).equals(List.of("Listen first, then ask")));
 		// The delete button asks for confirmation first, which is checked before confirming.
 		adapter.getWrappedAdapter().getView(0, null, list).findViewById(R.id.delBtnId).performClick();
@@ -109,7 +129,7 @@
 		onlyMine.performClick();
 		waitFor("all notes", () -> notes(list, R.id.commentContentTextViewId).size() == 10);
 		root.findViewById(R.id.writeNotesBtnId).performClick();
-		enter("Smile on the phone");
+		accept("Smile on the phone");
 		// A note written while all notes are shown appears at the top of the list.
 		waitFor("the new note on top", () -> "Smile on the phone".equals(notes(list, R.id.commentContentTextViewId).get(0)));
 
@@ -127,9 +147,8 @@
 		// Tapping a row opens the edit dialog, which refuses an empty note just as the course page
 		// does.
 		myAdapter.getWrappedAdapter().getView(0, null, myList).performClick();
-		enter("");
-		assertEquals(mine.getString(R.string.inputNotePlease), ShadowToast.getTextOfLatestToast());
-		enter("Smile, and listen");
+		refuse("", mine.getString(R.string.inputNotePlease));
+		accept("Smile, and listen");
 		waitFor("the edited note", () -> notes(myList, R.id.notesTextViewId).equals(List.of("Smile, and listen")));
 		myAdapter.getWrappedAdapter().getView(0, null, myList).findViewById(R.id.delBtnId).performClick();
 		clickDialog(1);
